Setup by generic superclass arguments breaks once there is an intermediate base class. If that class takes a single type parameter, such as only the binding, inflating fails with an index out of bounds error, and the view model lookup hands back the binding class. A screen that extends another finished screen cannot find its view model at all, though its binding is found. Both lookups should work through any number of intermediate classes, including when a type is passed along as a parameter. Hierarchies that resolve correctly today must keep their results. If no usable binding exists, the existing "dataBinding error" should be raised.

Both lookups rest on one convention: somewhere above a screen there is a class shaped like Base<VM, B>, with the view model first and the binding second. The trouble is that neither lookup reliably gets to that class. getViewModelClazz looks only at the direct superclass. withGenericViewDataBindingClass does walk upwards, but it reads each level in isolation and assumes every parameterized superclass has at least two arguments.

The hard failure is in the binding walk. It evaluates type.actualTypeArguments[1] inside a try that handles NoSuchMethodException, ClassCastException and InvocationTargetException. A superclass with one type argument raises ArrayIndexOutOfBoundsException instead, which none of those clauses takes, so the walk aborts before it sees the next class up.

Guarding the index alone is not enough. Take TitleActivity<B> extending BaseActivity<TitleViewModel, B>, and MainActivity extending TitleActivity<ActivityMainBinding>. One level up, the second argument as declared is the type variable B, not a class. The cast to Class fails, the walk continues to Object, and the result is "dataBinding error". The information exists, but only one level lower, so the arguments a subclass supplies have to be carried along as the walk climbs.

The same hierarchy misleads the view model lookup in a quieter way. The direct superclass's first argument is ActivityMainBinding, and that is what comes back. Because it is a Class object, a caller asking for a Class gets past the cast and probably fails only later, when something tries to create a view model from it. That is harder to trace than an immediate error.

A second shape is a screen extending a finished one: GuestLoginActivity extends LoginActivity, which extends BaseActivity<LoginViewModel, ActivityLoginBinding>. The binding walk copes, since it skips the plain superclass and finds the pair one step higher. getViewModelClazz casts genericSuperclass to ParameterizedType and throws ClassCastException. It is odd for one half of the setup to work and the other not, for the same class.

So I want one shared walk that both lookups consume. genericSuperclassArguments returns, nearest first, the argument list of each parameterized superclass. At every step it keeps a map from the current class's type parameters to what its subclass passed, and swaps any argument found in that map. If a superclass is not parameterized, the map is emptied, because nothing was passed through it. Type variables compare by declaration and name, so they are sound map keys.

For MainActivity the levels come out as [ActivityMainBinding] and then [TitleViewModel, ActivityMainBinding]. The binding lookup takes the second entry where there is one, so the first level is passed over and the next gives ActivityMainBinding. For GuestLoginActivity there is a single level, [LoginViewModel, ActivityLoginBinding], and both lookups read straight from it.

I considered picking the binding by type, taking whichever argument is a ViewBinding. That goes wrong for a list screen such as ListActivity<ItemBinding> over BaseActivity<ListViewModel, ListBinding>, where the nearest binding belongs to a row and not the screen. Staying with the second position selects ListBinding there, and it keeps the present rule. The view model lookup likewise stays with the first position, but there position alone is ambiguous: ItemBinding is also a first argument. Requiring the class to be a ViewModel separates them. That type comes with the lifecycle library that AppCompatActivity and Fragment already build on, so it asks for no new dependency.

Compatibility for getViewModelClazz comes from the order of its checks. If the direct superclass's first argument is a ViewModel class, it is the first match and the result is what it is today. If no level offers one, the old expression runs as the fallback, so the same argument is returned, or the same ClassCastException thrown. The only different answer is where the direct first argument is not a ViewModel class and a higher level has one, which is the case I want to correct. A view model that is itself generic, such as PageViewModel<Song>, is a ParameterizedType and not a Class, so it does not match and is treated as before.

getViewModelClazz is public, inline and reified, so it cannot call a private function. The search therefore goes into findViewModelType, marked @PublishedApi internal, while the walk itself can remain private behind it. The signature stays as it is. Some parameterized types can report an empty argument list, for instance an inner class of a generic outer one, so both lookups read their position with a null-returning accessor.

For the binding, the three catch clauses keep their meaning: a missing inflate or a non-class argument moves on to the next level, and an exception raised inside inflate is rethrown unwrapped. Two outcomes shift. A hierarchy with only single-argument superclasses now ends in IllegalArgumentException with "dataBinding error" in place of the index error. And where a forwarded variable used to be skipped, its resolved class is now tried, so it wins over a fixed binding higher up; that matches how a directly written argument at that level is already treated. The walk also always runs up to Object before anything is tried, which is a handful of reflective reads per lookup, so I keep a plain list.

Tests should pin down the direct Base<VM, B> case first, for both lookups, as the guard against regressions. Then come the forwarded binding, the forwarded view model, parameters passed on in swapped order, a plain subclass of a finished screen, and the list screen whose own parameter is a row binding. A last pair should check the failures: no view model in the chain keeps the ClassCastException for an unparameterized superclass, and a lone single-argument base gives "dataBinding error".

@@ -2,8 +2,9 @@
  * Helpers for null branching and for reflection-based setup that read a class's generic superclass
  * arguments to find its view model type or its binding class. The activity and fragment variants
  * differ only in which static inflate overload they invoke and which lifecycle owner they give a
- * data binding. Both rely on withGenericViewDataBindingClass to walk the superclass chain until a
- * binding class works.
+ * data binding. Both rely on withGenericViewDataBindingClass to try each superclass until a binding
+ * class works. All lookups share genericSuperclassArguments, which follows type parameters that
+ * intermediate base classes pass on to their own superclass.
  */
 package com.albevex.zhunxingjl.clean.viewmodel
 
@@ -12,9 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Runs exactly one of the two lambdas; being inline, either lambda may return from the caller.
@@ -28,18 +31,55 @@
 }
 
 /**
- * 获取VM对象
+ * 获取VM对象，支持经过中间基类的多层继承
  * @param obj 当前类对象
  */
 inline fun <reified T> getViewModelClazz(obj: Any): T {
-    // Reads only the direct superclass's first type argument, so for a class extending Base<VM, B>
-    // it returns VM; a superclass without type arguments makes the ParameterizedType cast throw
+    // With no view model class up the chain, the direct superclass's first type argument is used;
+    // a superclass without type arguments then makes the ParameterizedType cast throw
     // ClassCastException.
-    return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as T
+    val type = findViewModelType(obj.javaClass)
+        ?: (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    return type as T
+}
+
+/**
+ * 沿父类链查找第一个泛型参数，返回最近的 [ViewModel] 类型，没有则返回 null
+ */
+@PublishedApi
+internal fun findViewModelType(clazz: Class<*>): Type? {
+    // The type check skips other first arguments, such as B in Middle<B> : Base<VM, B>.
+    return genericSuperclassArguments(clazz)
+        .mapNotNull { it.firstOrNull() }
+        .firstOrNull { it is Class<*> && ViewModel::class.java.isAssignableFrom(it) }
+}
+
+/**
+ * 由近到远列出各层父类的泛型实参，中间基类传递的类型变量会替换为子类给出的实参
+ */
+private fun genericSuperclassArguments(clazz: Class<*>): List<List<Type>> {
+    val levels = mutableListOf<List<Type>>()
+    // Maps the type parameters of current to the arguments its subclass passed for them.
+    var resolved: Map<Type, Type> = emptyMap()
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val type = current.genericSuperclass
+        val parent: Class<*>? = current.superclass
+        resolved = if (type is ParameterizedType && parent != null) {
+            val arguments = type.actualTypeArguments.map { resolved[it] ?: it }
+            levels.add(arguments)
+            parent.typeParameters.zip(arguments).toMap()
+        } else {
+            emptyMap()
+        }
+        current = parent
+    }
+    return levels
 }
 
 /**
  * [ViewBinding]拓展方法，支持泛型写法，且会自动设置生命周期
+ * 绑定类可由中间基类的泛型参数传递
  * @receiver AppCompatActivity
  * @param layoutInflater LayoutInflater
  */
@@ -56,6 +96,7 @@
 
 /**
  * [ViewBinding]拓展方法，支持泛型写法，且会自动设置生命周期
+ * 绑定类可由中间基类的泛型参数传递
  * @receiver Fragment
  * @param layoutInflater LayoutInflater
  * @param parent ViewGroup?
@@ -88,26 +129,20 @@
     obj: Any,
     block: (clazz: Class<ViewBind>) -> ViewBind
 ): ViewBind {
-    var type = obj::class.java.genericSuperclass
-    var parentClazz = obj::class.java.superclass
-    while (parentClazz != null) {
-        if (type is ParameterizedType)
-            try {
-                // Takes the second type argument, as in Base<VM, B>; if that class lacks the
-                // expected inflate, or the argument is not a concrete Class, the next superclass
-                // up is tried.
-                return block((type.actualTypeArguments[1]) as Class<ViewBind>)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception raised inside inflate itself instead of the reflection
-                // wrapper.
-                throw e.targetException
-            }
-        // type always describes parentClazz's generic form, so both advance together; the loop
-        // ends after Object.
-        type = parentClazz.genericSuperclass
-        parentClazz = parentClazz.superclass
+    for (arguments in genericSuperclassArguments(obj::class.java)) {
+        // Takes the second type argument, as in Base<VM, B>; if there is none, that class lacks the
+        // expected inflate, or the argument is not a concrete Class, the next superclass up is
+        // tried.
+        val bindingType = arguments.getOrNull(1) ?: continue
+        try {
+            return block(bindingType as Class<ViewBind>)
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside inflate itself instead of the reflection
+            // wrapper.
+            throw e.targetException
+        }
     }
     // Reached when no superclass yields a usable binding class.
     throw IllegalArgumentException("dataBinding error")
